NavigationBar's setup and its title handling are more roundabout than they need to be. The constructor hands off to a separate one-shot init method that assigns the title bar field after construction, so nothing marks it as fixed for the bar's lifetime. The title can also be written by two different routes, plain text and string resource, each touching the TextView on its own. A resource-based title therefore bypasses setTitle, including any override of it. I want one straightforward construction path and a single place where the title text is written. Nothing callers see should change.

Today the constructor calls super and then a private initView. initView sets vertical orientation, assigns a new TitleBar to the titleBar field and adds the view from createView as the only child. initView has no other caller and takes only the context the constructor already has. So the split adds nothing except a non-final field that is assigned after construction. Its comment, "Created once in initView", describes something the type system does not enforce.

I want the field declared final and initialised where it is declared, with orientation and addView moved into the constructor body. Java runs field initialisers after super returns and before the rest of the constructor. TitleBar is a non-static inner class, and at that point the outer instance already exists, so new TitleBar() is legal there. I considered keeping initView and only marking the field final. A final field cannot be assigned in a method, though, so that would force the assignment back into the constructor anyway. Folding the whole body in is the simpler result. The field comment has to change because initView no longer exists.

One ordering detail changes. The TitleBar is now created before setOrientation runs, where before it was created just after it. The TitleBar constructor is the ActivityView constructor, which probably does not touch the NavigationBar, and orientation only matters at layout time. The view is still added after orientation is set, and that is the order that matters. The one child and the same createView(context) call stay as they are.

The second issue is the title. setTitle overrides ActivityView's method and writes straight into titleText. setTitleRes also writes straight into titleText, through TextView.setText(int). TextView resolves that id with its own context's resources, getText(resid), and then delegates to setText(CharSequence). So the two methods do the same thing by two paths. Only one of them goes through setTitle. If ActivityView, or a later change here, relies on setTitle being the place the title is set, a resource title silently skips it.

The fix is to have setTitleRes resolve the id with titleText.getContext().getText(resId) and pass the result to setTitle. Context.getText returns getResources().getText, so this is the same lookup TextView would do internally. It also uses the TextView's own context, not NavigationBar's, so any themed or wrapped context the layout was inflated with is honoured the same way. I thought about resolving through the outer NavigationBar's getContext() instead. That context is probably the same one, but using titleText's own context keeps the behaviour identical without my having to rely on that.

Take a worked example. With a string resource whose value is "课程", setTitleRes(thatId) today reaches titleText.setText(int), which resolves to "课程" and shows it. With the new lines, getText(thatId) yields "课程" and setTitle("课程") calls titleText.setText with that CharSequence, so the same text shows with the same buffer type. With an id that does not exist, TextView.setText(int) throws Resources.NotFoundException today. Context.getText throws the same exception now, just one frame earlier, so callers see no difference.

For edge cases, calling either setter before createView has injected titleText fails the same way in both versions, because titleText is dereferenced either way. The left and right button methods, the getters and isBackEnabled are untouched. getTitleBar still returns the one instance, and the public signatures of setTitle and setTitleRes do not change. The comments on both title methods need to say that setTitleRes now goes through setTitle, so a reader knows which method to override.

A test should build a NavigationBar from an AttributeSet, for instance with Robolectric. It should check that there is exactly one child, that orientation is vertical and that getTitleBar returns the same object on repeated calls. It should then call setTitleRes with a known string and read titleText back to confirm the resolved text. A subclass check, or a spy on setTitle, should pin down that the resource path now reaches setTitle. An unknown id should still raise Resources.NotFoundException.

@@ -25,18 +25,13 @@
 public class NavigationBar extends LinearLayout {
 
 	/**
-	 * Created once in initView; getTitleBar returns this same instance every time.
+	 * Created once with the bar itself; getTitleBar returns this same instance every time.
 	 */
-	private TitleBar titleBar;
+	private final TitleBar titleBar = new TitleBar();
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
-	}
-
-	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		titleBar = new TitleBar();
 		addView(titleBar.createView(context));
 	}
 
@@ -81,7 +76,8 @@
 
 		/**
 		 * Overrides ActivityView's setTitle so the text goes into the titlebar TextView of the
-		 * title_bar layout.
+		 * title_bar layout. setTitleRes also ends up here, so this is the one place the title
+		 * text is written.
 		 */
 		@Override
 		public void setTitle(CharSequence title) {
@@ -89,10 +85,11 @@
 		}
 
 		/**
-		 * Takes a string resource id rather than text, which TextView.setText(int) resolves.
+		 * Takes a string resource id rather than text; the id is resolved against the title
+		 * view's context and the resulting text is handed to setTitle.
 		 */
 		public void setTitleRes(int resId) {
-			titleText.setText(resId);
+			setTitle(titleText.getContext().getText(resId));
 		}
 
 		public Button getLeftButton() {
